An item's data string can only be read as an untyped JSONObject, although a typed holder for cid, url and exist_coupon already sits next to it, unconnected. Callers who need those three values must look them up by string key. Let an item hand out its data in that typed form, while the untyped reading, the raw string and the JSON written from an item stay as they are.

DataBeanX keeps its data as a String, and the way to look inside it is getParams, which gives back a fastjson JSONObject, or an empty one when the parsed object is null. DataBean describes cid, url and an int exist_coupon, but its own comment calls it standalone: nothing here leads from an item's text to that type. So code that wants the cid has to spell the key itself, and a misspelt key quietly yields null where a misspelt getter would not compile.

The smallest useful step is a method on DataBeanX that returns a DataBean. Changing the type of the data field would be the more obvious modelling, but getData has to keep returning the String, and items probably exist whose data has other keys, which is what the schema-free reading is for. I build the new method on getParams and let JSON.toJavaObject fill the bean. Parsing the text straight into DataBean would also work, but then the treatment of null would have to be written a second time and could drift from the first.

The name needs some care. KeFragment turns a whole item into text with MBAJsonUtils.objectToString, and a serializer that works from getters would pick up a method called getDataBean as an additional property. I have not confirmed how that helper works, so I avoid the risk: toDataBean does not have a getter's shape, and the written JSON keeps its present properties. The comment records this, because someone tidying names later could easily undo it.

Take data {"cid":"7","url":"a","exist_coupon":1}. Today the caller gets a JSONObject and asks it for "cid" to obtain "7"; with the new method getCid() returns "7", getUrl() returns "a" and getExist_coupon() returns 1. With null data, getParams gives {} and the typed reading gives a bean with null cid, null url and exist_coupon 0. That zero cannot be told apart from an explicit 0 in the text, so a caller who cares about the difference should stay with getParams. Text that makes getParams throw makes the typed reading throw the same exception, since I catch nothing; hiding it would make a malformed item look like an empty one.

Tests should pin down the full example, the null case, data with only {"cid":"7"}, and data with a key DataBean lacks, which should be ignored. One more should change the returned bean and check that getData still returns the old text, because each call builds a new object. A check that a serialized item has no extra property would guard the naming choice. The comment on DataBean has to change too: the String remains the stored form, but the holder is no longer standalone, and the overview at the top should mention both readings.

@@ -2,7 +2,8 @@
  * Holds a response made of a state string and a list of DataBeanX items, each with a bid, type,
  * title, image, sort value and a raw data string. Both levels extend MBAMulModel. getParams turns
  * an item's data string into a fastjson JSONObject when asked, so callers can read per-item
- * parameters without a fixed schema for them.
+ * parameters without a fixed schema for them. toDataBean reads the same string into a typed
+ * DataBean, for items whose parameters are cid, url and exist_coupon.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -108,8 +109,23 @@
         }
 
         /**
-         * A standalone typed holder for cid, url and an int exist_coupon; DataBeanX keeps its data
-         * as a String, not as this type.
+         * Reads data as a DataBean, for items whose data carries cid, url and exist_coupon. The
+         * text goes through getParams, so null data gives a DataBean with null cid, null url and
+         * exist_coupon 0, and text that getParams rejects throws here in the same way. Keys that
+         * DataBean does not have are ignored, and a key missing from data leaves its field at the
+         * default. Every call builds a new DataBean, so changes to it are never written back.
+         *
+         * Deliberately not named like a getter: whole items are also turned into JSON text, and a
+         * getter could appear there as an additional property.
+         */
+        public DataBean toDataBean(){
+            JSONObject params = getParams();
+            return JSON.toJavaObject(params, DataBean.class);
+        }
+
+        /**
+         * A typed holder for cid, url and an int exist_coupon, filled from an item's data by
+         * toDataBean. DataBeanX itself still keeps its data as a String, not as this type.
          */
         public static class DataBean {
 
